The edit screen for a grid module sends its rows to the server in the order they appear, but that order cannot be changed on the screen. To move one item to the front, the user has to retype the rows and pick their images again. Let the user long-press a row and drag it to another position, and submit the rows in the order shown after the drop. The add cell must not be draggable or accept a drop. Rows must not move while images are uploading, because returned URLs are matched to rows by index.

The order of `mList` matters on this screen. The adapter shows its rows in that order, and `Gson().toJson(mList)` writes them in the same order into the module content. The user can nevertheless not control that order. The recycler view gets an adapter and nothing that handles dragging, so a long press followed by a move does not reorder anything.

Suppose the rows are A, B and C, and the user wants C first. With the present lines, a long press on C and a drag towards A leaves `mList` as [A, B, C], and that is what gets serialized. The workaround is to overwrite the contents of the rows by hand, which means choosing images again. That is a lot of work for a change of position.

The recyclerview library, which this screen already uses for its grid, has `ItemTouchHelper` for exactly this. It recognises the long press, draws the dragged cell under the finger and picks the drop target. I prefer it to up and down buttons in each cell, because buttons would need changes to the adapter and its layout, while a touch helper attaches to the recycler view from the activity. The grid has two columns, so the drag flags need all four directions. The swipe flags stay 0, so a sideways swipe cannot dismiss a row.

The move itself has to be a removal followed by an insertion, not a swap. The touch helper can report a jump over several cells, and `notifyItemMoved` describes one item leaving a position and entering another. For [A, B, C] with C dragged from index 2 to index 0, `removeAt(2)` followed by `add(0, row)` gives [C, A, B], which is what the recycler view animates. A swap would give [C, B, A], and the data would no longer match the cells on screen.

The adapter receives its rows through `setList`, and whether it keeps the same list object or a copy still has to be checked. I don't want the feature to depend on that. `moveRow` therefore changes `mList`, passes it to the adapter again and only then calls `notifyItemMoved`. The adapter's data then agrees with the notification in either case.

Not every cell is a row. The grid also has an add cell, which probably sits at index `mList.size`, just past the last row. With three rows the valid indices are 0 to 2, so `isRow(3)` is false. The same test rejects -1, the value a view holder reports when it has no position. I use it in three places: a cell that fails it gets no drag flags, `canDropOver` refuses it as a target, and `moveRow` checks both positions before touching the list.

The upload is the part that needs the most care. When local images exist, the confirm button queues them and waits, and the observer later writes the returned URLs into `mList` by row index. Take [A, B, C] where only B is local, so the pending entry refers to index 1. If the user dragged C to the front while waiting, the list would be [C, A, B], and B's URL would land on A. The module would then be submitted with the wrong picture.

I considered rewriting the saved indices on every move, but that spreads the bookkeeping over two parallel lists and has to be right for every jump. Blocking the drag during that period is simpler and easy to reason about. `isUploading` becomes true just before `uploadList` is called. While it is true, `getMovementFlags` returns no directions. `onMove` checks it as well, because a second finger can press confirm while a drag is already running.

The flag has to be cleared on both outcomes. On success I clear it once `jsonArray` has been built, because from then on the submitted order is fixed and later moves cannot affect it. That code runs in a `GlobalScope` coroutine, off the main thread, while the touch callbacks run on the main thread, so the field is marked `@Volatile`. On failure the present error branch is empty, and it now clears the flag. Without that, one failed upload would leave the rows locked until a later upload succeeded. When every image is already remote, nothing is uploaded and the JSON is built at once, so that path needs no lock.

After a drop, the cells need a full rebind. `notifyItemMoved` moves cells without binding them again, so any click or text listener that captured its position would still use the old index. The spacing decoration probably also works out left and right offsets from the position. `clearView` therefore triggers `setList` and `notifyDataSetChanged`, but only if a row actually moved, so a long press that ends in place does not redraw the grid. The refresh goes through `recyclerView.post`, because `clearView` can run while the recycler view is computing its layout, and a notification at that moment throws.

The rows contain editable text, which brings one more case. If the adapter reports a name or price when the field loses focus, that report should arrive while the old index is still correct. Clearing focus inside the recycler view when a drag starts makes that happen before the first move. How the adapter's text listeners behave when a cell is bound again also has to be checked, because a listener that still holds its previous index could write a name into the wrong row. The dragged cell is drawn at 0.7 alpha and returns to full opacity in `clearView`, so the user can see which row is held.

Nothing changes for the rest of the program. The shop decoration screen starts this activity with an ordinary intent, and a Robolectric test sets it up the same way, and neither needs anything new. The JSON has the same fields as before, and only the order of its entries can differ. Removing a row still goes through `mAdapter!!.delete(it)`, and I leave its behaviour during an upload alone, because the request is only about moving rows.

A test should pin down the order first. With rows A, B and C, moving index 2 to 0 must leave [C, A, B], and moving 0 to 2 must leave [B, C, A]. A move to index 3 must return false and leave the list as it was. The submitted JSON should list the rows in the new order.

The second group of tests belongs to the lock. After confirm is tapped with a local image, a row must get no movement flags, and it must get them again after an upload error. A successful upload should still put each URL on the row it was queued for. The drag gesture itself is best tried by hand on a device, including a long press that begins inside a text field, where text selection and dragging both react to the same touch.

@@ -5,12 +5,16 @@
  * button checks mList and gathers local paths into mListImg, mImg and originalImg, then starts the
  * upload. The upload observer in createObserver writes the returned URLs back into mList by row
  * index and sends the update. A successful update posts an EventBus event and closes the screen.
+ * Rows can also be reordered by a long press and drag, which changes the order of mList. Dragging
+ * is off while an upload is pending, because the returned URLs are matched to rows by index.
  */
 package com.evnovo.xhhq.homelistmodule.activity
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evnovo.lib_basic.utils.GlideEngine
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -66,9 +70,20 @@
      */
     var setIndex = 0
     /**
-     * The rows the adapter shows. Its entries are serialized as the module content on submit.
+     * The rows the adapter shows. Its entries are serialized as the module content on submit, in
+     * the order they have here.
      */
     var mList: ArrayList<GridModuleData> = arrayListOf()
+    /**
+     * True from the start of an image upload until its URLs are in mList and serialized, or until
+     * it fails. Rows cannot be dragged meanwhile. It is cleared from a coroutine, hence volatile.
+     */
+    @Volatile
+    private var isUploading = false
+    /**
+     * Marks that the current drag has moved a row, so that the cells are bound again on drop.
+     */
+    private var hasMoved = false
     val uploadViewModel by lazy {
         ViewModelProvider(this).get(UploadViewModel::class.java)
     }
@@ -228,6 +243,8 @@
         }
         mAdapterWeakReference = WeakReference(mAdapter!!)
         modify_module_recycler_view.adapter = mAdapter
+        // A long press on a row starts dragging it to another position.
+        ItemTouchHelper(rowDragCallback).attachToRecyclerView(modify_module_recycler_view)
 
         modify_module_determine.setOnClickListener {
             // Checks run in order: module name, then each row's image, then each row's name. The
@@ -267,6 +284,8 @@
                 // If any local image exists, submission waits for the upload observer. Otherwise
                 // mList is serialized and sent at once.
                 if (mListImg.size > 0) {
+                    // The queued entries refer to rows by index, so the order is fixed from here.
+                    isUploading = true
                     uploadViewModel.uploadList(mListImg)
                 } else {
                     val jsonArray = Gson().toJson(mList)
@@ -341,6 +360,8 @@
                     // After the URLs are replaced, all of mList is serialized, remote and newly
                     // uploaded rows alike.
                     val jsonArray = Gson().toJson(mList)
+                    // The submitted order is settled now, so rows may be dragged again.
+                    isUploading = false
                     //获得格式化后的结果
                     val s = formatJson(jsonArray)
                     mViewModel.updateStoreDecorationModule(
@@ -353,7 +374,8 @@
                 }
 
             }, {
-
+                // Nothing was written back, so the rows may be dragged again.
+                isUploading = false
             })
         }
         mViewModel.toStoreDecorationModuleDetail.observe(this, Observer { result ->
@@ -403,6 +425,97 @@
         })
     }
 
+    /**
+     * Lets a row be dragged within the grid after a long press. The add cell stays where it is, and
+     * swiping does nothing.
+     */
+    private val rowDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (isUploading || !isRow(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            // Two columns, so a row can move sideways as well as up and down.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isRow(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // An upload can start during a drag if a second finger taps the confirm button.
+            if (isUploading) {
+                return false
+            }
+            return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Ends any text input in the rows while their positions are still the old ones.
+                modify_module_recycler_view.clearFocus()
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (hasMoved) {
+                hasMoved = false
+                // Moved cells still hold their old positions, so all of them are bound again. This
+                // is posted because the adapter must not be notified during a layout pass.
+                recyclerView.post {
+                    mAdapter!!.setList(mList)
+                    mAdapter!!.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * True for positions that hold an entry of mList, false for the add cell and for -1.
+     */
+    private fun isRow(position: Int): Boolean {
+        return position in mList.indices
+    }
+
+    /**
+     * Takes the row out at from and puts it back in at to. For example, moving 2 to 0 turns
+     * [A, B, C] into [C, A, B]. Returns false, with nothing changed, if either is not a row.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (!isRow(from) || !isRow(to)) {
+            return false
+        }
+        val row = mList.removeAt(from)
+        mList.add(to, row)
+        hasMoved = true
+        mAdapter!!.setList(mList)
+        mAdapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
     //格式化json
     private fun formatJson(jsonStr: String): String {
         // Parses the compact Gson output and writes it back with pretty printing. The content is
